Requests for a dynamic password, and the login that uses that password, cannot say which message code they belong to, although the verification-code request and check already can. Callers should optionally be able to supply a message code in both dynamic-password steps, so the server can tell one SMS scenario from another. Calls that supply none must send exactly what they send today.

The dynamic-password flow has two halves: GenerateGetDynamicPasswordRequestEntity asks for the password under service code 95007901, and GenerateDynamicPwdLoginRequestEntity logs in with it under 95009201. Both build their context with getJsonContextInfo(true, null). The second argument is where a message code goes, and it is hard-wired to null, so a caller has no way to provide one. The comment on the login builder says as much: the context carries IsNew="T" but no MessageCode. The verification-code pair is ahead here, because its callers already hand a messageCode to both the request and the check.

The gap is only in the two signatures, since the helper already takes the value. I add a form of each builder with a trailing messageCode parameter and move the body there, and the existing signatures call it with null. Changing the existing signatures outright would break the sender, which calls them with one and three arguments. Putting the code into the map as a top-level field would also be wrong: it would invent a request field, while the context list already has a place for it. I cover both halves together, because a code that can be given when the password is requested but not when it is used would leave the flow half described.

Take the phone number 13800000000 and the message code S200. Today the password request can only be built from the number, and its context has IsNew="T" and nothing about S200. With the new form, the same number plus S200 gives the same mobilePhone field and IsNew="T", plus a MessageCode context entry holding S200. The login behaves the same way: with code 123456 and S200, the map still has mobilePhone, code, autoLogin true, the entrance value and App as loginWay, and only the context gains the entry. Calling the old one-argument form with 13800000000 still reaches getJsonContextInfo(true, null), so its context is built as before.

The edge case is an absent code. Null must mean no entry, because the old signatures depend on it, and an empty string should mean the same, so that a caller can forward an unset value without checking it first. I state that rule in the comments of the new forms. The comment on the login builder that rules out MessageCode stays with the three-argument form, where it is still true, and the remarks about loginWay and autoLogin go with the body.

A test should parse the JSON body of each builder and pin three things: a given code appears once in the context, null and empty codes leave no MessageCode entry, and the old and new forms agree on every field when the code is null. It should compare parsed content, not raw text. Whether the server acts on the entry for these two service codes still has to be checked before any screen starts to send one; until then nothing on the wire changes.

@@ -76,17 +76,26 @@
     }
 
     /**
+     * Sends a dynamic-password login without a message code: the context carries IsNew="T" but no
+     * MessageCode.
+     */
+    public static BusinessRequestEntity GenerateDynamicPwdLoginRequestEntity(String mobilePhone, String code, LoginEntranceEnum loginEntranceEnum) {
+        return GenerateDynamicPwdLoginRequestEntity(mobilePhone, code, loginEntranceEnum, null);
+    }
+
+    /**
      * Sends a dynamic-password login: loginWay is always App whatever the caller's entry,
-     * autoLogin is true, and the context carries IsNew="T" but no MessageCode.
-     */
-    public static BusinessRequestEntity GenerateDynamicPwdLoginRequestEntity(String mobilePhone, String code, LoginEntranceEnum loginEntranceEnum) {
+     * autoLogin is true, and the context carries IsNew="T". messageCode becomes a MessageCode
+     * context entry only when non-empty; it should be the one the password was requested with.
+     */
+    public static BusinessRequestEntity GenerateDynamicPwdLoginRequestEntity(String mobilePhone, String code, LoginEntranceEnum loginEntranceEnum, String messageCode) {
         HashMap hashMap = new HashMap();
         hashMap.put("mobilePhone", mobilePhone);
         hashMap.put("code", code);
         hashMap.put("autoLogin", Boolean.TRUE);
         hashMap.put("loginEntrance", Integer.valueOf(loginEntranceEnum.getValue()));
         hashMap.put("loginWay", Integer.valueOf(LoginWayEnum.App.getValue()));
-        hashMap.put("context", getJsonContextInfo(true, null));
+        hashMap.put("context", getJsonContextInfo(true, messageCode));
         return GenerateRequestEntity("95009201", hashMap);
     }
 
@@ -105,9 +114,17 @@
      * is sent.
      */
     public static BusinessRequestEntity GenerateGetDynamicPasswordRequestEntity(String mobilePhone) {
+        return GenerateGetDynamicPasswordRequestEntity(mobilePhone, null);
+    }
+
+    /**
+     * Requests a dynamic password for a phone under a given message code. messageCode becomes a
+     * MessageCode context entry, next to IsNew="T", only when non-empty.
+     */
+    public static BusinessRequestEntity GenerateGetDynamicPasswordRequestEntity(String mobilePhone, String messageCode) {
         HashMap hashMap = new HashMap();
         hashMap.put("mobilePhone", mobilePhone);
-        hashMap.put("context", getJsonContextInfo(true, null));
+        hashMap.put("context", getJsonContextInfo(true, messageCode));
         return GenerateRequestEntity("95007901", hashMap);
     }
 
